When the API answers with status 200 but the JSON carries no result, the ticket or link handed on is null. The next step dereferences it and the app crashes on the main thread. Such an answer should end the request with the usual "something went wrong" error instead.

ResultCallback passes any body whose status is 200 to onResult, and its own comment admits that the result "may still be null if the JSON lacked it". Both implementations use the result right away. The ticket step calls ticket.getWaitTime() and ticket.getTicket(), and the link step calls link.getName() and link.getUrl(). A body such as status 200 with a missing or null result therefore throws a NullPointerException in a Retrofit callback on the main looper. That crashes the app rather than reaching onError, so the caller's Callback never hears that the chain ended.

I could put a null check at the start of each onResult. But the file already routes every unusable answer through ResultCallback, and that routing is the class's stated job. A missing result is the same kind of failure as a status other than 200. The check belongs there, once, so that onResult really is only called with something to work on. I compute the result as null when the body is null or the status is not 200, and otherwise take body.getResult(). A single null test then sends all three cases to the same R.string.msg_something_went_wrong error. onFailure stays as it is, so network and parse errors still report msg_server_down.

Two comments need updating: the class javadoc, which says that any status-200 answer is passed on, and the onResult javadoc, which says the result may be null. Both should now say that only a status-200 body with a result is passed on. Fields inside a present result can still be unset. That is a separate concern and not part of this fix.

Examples: a ticket answer of status 200 with a null result today crashes at ticket.getWaitTime(). With the fix, it calls onError(msg_something_went_wrong) and never starts a countdown. A link answer shaped the same way today crashes before the history insert. With the fix, it reports the same error and writes no row. A status-404 body behaves as before and reports msg_something_went_wrong. A test should pin down these cases, plus a status-200 answer with a result, which must still reach onResult unchanged.

@@ -104,7 +104,10 @@
         ArchTaskExecutor.getInstance().executeOnDiskIO(downloadHistoryDao::deleteAll);
     }
 
-    /** Passes an answer with status 200 on; any other answer is an error, no answer a server down. */
+    /**
+     * Passes an answer with status 200 and a result on; any other answer is an error, no answer a
+     * server down.
+     */
     private abstract static class ResultCallback<T> implements retrofit2.Callback<ApiResponse<T>> {
         private final Callback callback;
 
@@ -113,8 +116,8 @@
         }
 
         /**
-         * Called only for a body with status 200; the result handed over may still be null if the
-         * JSON lacked it.
+         * Called only for a body with status 200 that carries a result, so the result handed over
+         * is never null.
          */
         abstract void onResult(T result);
 
@@ -122,11 +125,13 @@
         public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
             ApiResponse<T> body = response.body();
             // Retrofit gives a null body for a non-2xx HTTP answer, so that case ends here the
-            // same way as a status other than 200.
-            if (body == null || body.getStatus() != 200) {
+            // same way as a status other than 200. A status of 200 whose JSON lacked the result
+            // ends here too, since neither step can go on without its ticket or link.
+            T result = body == null || body.getStatus() != 200 ? null : body.getResult();
+            if (result == null) {
                 callback.onError(R.string.msg_something_went_wrong);
             } else {
-                onResult(body.getResult());
+                onResult(result);
             }
         }
 
